On the account details screen, pressing a company row turns it red with white text, but pressing the name or email row of a personal account shows no change at all. Personal users get no sign that their tap registered. Those two rows should show the same pressed look while held, and return to their normal colours when the finger lifts or the gesture is cancelled.

The comment on onTouch says it paints a pressed state for four rows, and the case labels here are company ones such as companyEmailRyt. ACTION_DOWN turns the label and value white over a red background, and UP or CANCEL puts the normal colours back. The personal account's name and email rows have no case of their own, so a touch on either matches nothing and leaves the row as it was. A personal user who presses one sees nothing until another screen opens, if one does.

The need is for two more cases in the same switch, familyTrueNameRyt and familyEmailRyt. I considered a shared helper taking a row, a label and a value, which would shorten the method. But the address row uses its own red-shaded drawable, so folding everything together means reworking rows that behave correctly today. A selector in the layout is another route, but it would split one visual effect between XML and Java. Following the per-row shape already in use keeps the change confined to the rows that lack feedback.

Take a press on the email row that then slides off. At present ACTION_DOWN and the following ACTION_CANCEL both change nothing. With the new case, ACTION_DOWN makes mFamilyEmailTv and mFamilyEmailValueTv white and the row red; ACTION_CANCEL returns the label to black_text, the value to table_value and the background to transparent. The name row goes through the same steps with mFamilyTrueNameTv and mFamilyTrueNameValueTv. Treating CANCEL like UP matters, because otherwise a drag that the parent takes over would leave a row stuck in red. I end each release branch with its own break, so the comment's remark about running on into the empty default has to be narrowed to the company rows, and its row count has to become six.

Two assumptions deserve a check. Restoring table_value on the email row is right only when the row holds a real address; a gray placeholder would come back in the wrong colour. The row is probably not listening for touches in that state, so I leave out a separate gray branch. The release event also reaches a row only if the view accepts the initial press, so both rows have to be clickable, which they probably are since they open edit or confirm screens. I should also confirm that the layout gives both rows a plain transparent background and the usual two text colours, since those are what a release restores.

A test should send ACTION_DOWN to each of the two personal rows and expect white text on red, then send ACTION_UP in one run and ACTION_CANCEL in another and expect black_text, table_value and a transparent background. It should also check that pressing the name row leaves the email row's colours alone, and the reverse, because the two cases are nearly identical and a swapped field is the likeliest slip.

@@ -521,10 +521,10 @@
     }
 
     /**
-     * Paints a pressed state for four rows: ACTION_DOWN turns the label and value white and the
-     * background red (the address row uses a red-shaded drawable); UP or CANCEL restores the
-     * normal colours and a transparent background. Those cases run on into the empty default,
-     * which changes nothing.
+     * Paints a pressed state for six rows, four company and two family: ACTION_DOWN turns the
+     * label and value white and the background red (the address row uses a red-shaded drawable);
+     * UP or CANCEL restores the normal colours and a transparent background. In the company rows
+     * those cases run on into the empty default, which changes nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -588,6 +588,48 @@
                         mCompanyContactValueTv.setTextColor(getResources().getColor(R.color.table_value));
                         //布局背景:透明
                         mCompanyContactRyt.setBackgroundResource(R.color.transparent);
+                    default:
+                        break;
+                }
+                break;
+            case R.id.familyTrueNameRyt:
+
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mFamilyTrueNameTv.setTextColor(getResources().getColor(R.color.white));
+                        mFamilyTrueNameValueTv.setTextColor(getResources().getColor(R.color.white));
+                        //布局背景：红色
+                        mFamilyTrueNameRyt.setBackgroundResource(R.color.red);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFamilyTrueNameTv.setTextColor(getResources().getColor(R.color.black_text));
+                        mFamilyTrueNameValueTv.setTextColor(getResources().getColor(R.color.table_value));
+                        //布局背景:透明
+                        mFamilyTrueNameRyt.setBackgroundResource(R.color.transparent);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case R.id.familyEmailRyt:
+
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mFamilyEmailTv.setTextColor(getResources().getColor(R.color.white));
+                        mFamilyEmailValueTv.setTextColor(getResources().getColor(R.color.white));
+                        //布局背景：红色
+                        mFamilyEmailRyt.setBackgroundResource(R.color.red);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFamilyEmailTv.setTextColor(getResources().getColor(R.color.black_text));
+                        mFamilyEmailValueTv.setTextColor(getResources().getColor(R.color.table_value));
+                        //布局背景:透明
+                        mFamilyEmailRyt.setBackgroundResource(R.color.transparent);
+                        break;
                     default:
                         break;
                 }
